Refreshing the fans list empties it before the server has answered, so a refresh that fails leaves nothing to read. Paging also goes wrong: a next page still on its way when a refresh starts ends up above page 1, and a next page the server refuses is skipped.

Keep the current rows until the new first page arrives, and keep them, still pageable, if it fails; a failed pull should also end as failed. Only the newest request may change the list. A refused page must be asked for again. An empty first page shows the empty view and turns load-more off.

The trouble starts in loadFirstPageData. It sets lastPage to false and page to 1, clears mFansData and redraws the adapter, and only then calls GetData. From that moment the old list is gone, whatever the server says. The comment in onError claims that server-side errors keep the current rows, but on a refresh there are none left to keep.

The second weakness is that a response does not know whether it is still wanted. onNext adds whatever arrives to mFansData, and it picks the animation to finish from isRefresh, which describes the latest request rather than the one answering. A refresh can start from a pull or from an event, so it can overlap a load-more.

Take page 2 in flight when a refresh starts. Today the list is cleared, page 2 arrives and fills it, and finishRefresh runs because isRefresh is now true. Then page 1 arrives and addAll puts it below page 2. The field page is 1, so the next load-more asks for page 2 again and its rows appear twice. Two overlapping refreshes are just as bad: both bring page 1, and both copies are appended.

The third weakness is the bookkeeping of page. onLoadMore raises the field before the request, and onError rolls it back, but the branch for a status other than "1" does not. With pages 1 and 2 shown, a load-more raises page to 3. If the answer has status "0", the footer ends as failed while page stays 3, so the next gesture asks for page 4 and page 3 is never shown.

These three have one remedy: the state of the list should change only when a page arrives, and only for the newest request. So I let page mean the last page shown, not the last page requested. A refresh asks for 1 and a load-more asks for page + 1, and the field moves in onNext once the data is in hand. The rollback in onError then has no work left and can go. In the example above page stays 2 after the refusal, and the next gesture asks for 3 again.

For the newest-request rule I count requests. GetData raises requestId and keeps the value in a local, and each callback returns when its number is no longer the current one. Comparing page numbers, as onError does now, is not enough, because two refreshes both ask for page 1. Unsubscribing the older Subscriber would be another way, but whether that silences it depends on how the request helper subscribes it, which would still have to be checked. A number compared in the callback needs no such knowledge.

Once stale answers are ignored, isRefresh is reliable again: in any callback that gets past the check, it describes that very request. That lets me leave the block that finishes the animations after a good answer as it is. I do need to know whether something is in flight, so a loading flag goes up in GetData and comes down in the callback that counts.

Ignoring an answer has a side effect on the footer. If a refresh overtakes a load-more, nobody would finish the footer animation for that load-more, because its callback returns early. loadFirstPageData therefore finishes it itself when a load-more is running. The opposite overlap becomes easier to reach, because the rows stay on screen during a refresh and can still be pulled up. A page added to rows that are about to be replaced is pointless, and its request would make the refresh stale, so onLoadMore ends the gesture as failed while page 1 is loading.

With a good page 1, onNext clears the old rows and adds the new ones in the same pass, so the list goes straight from old to new. I scroll to the top there, since a refresh used to start from an empty list and a shorter list could otherwise leave the reader at its end. setEnableLoadMore follows whether page 1 has rows. After initView it is today only ever switched on, so a refresh that comes back empty leaves load-more enabled under an empty list. I also reset the no-more-data footer there. finishRefresh probably does that only for a pulled refresh, and a reload triggered by an event would otherwise leave the footer contradicting lastPage.

Null data needs a decision. For a later page I keep what happens now: no rows are added, lastPage stays false, and the page counts as answered. For page 1 a null list used to leave a blank screen, because the rows had already been cleared. Keeping the old rows would be wrong if the server uses null for no fans, so I treat it like an empty page 1: the rows go and the empty view appears.

On failure the rows, page and lastPage all stay. Suppose three pages are shown and a pulled refresh loses the network. Today the screen ends up with the empty view and page at 1. With the new behaviour the three pages remain, page is still 3, and the next load-more asks for 4. The network toast still appears. The empty view is still handed to the adapter, which should display it only when there are no rows; load-more failures already take that path today with rows in the list.

I finish a failed refresh with finishRefresh(false), both in onError and for a status other than "1". That tells the header the truth, and it should also leave the no-more-data footer alone, which matters because lastPage now survives a failed refresh. In onError, finishRefresh is currently called for every failure, load-more included. Choosing by isRefresh gives each kind of request its own ending.

The loader I leave as it is. LoaddingDismiss still runs before the stale check, so each answer dismisses as it does now. The price is that a stale answer can hide the loader while the newer page 1 is still on its way. Returning before the dismiss would avoid that, but it could leave a loader on screen if each show opens its own, and that is the worse failure. Nothing changes for the activity that builds the fragment through newInstance(uid).

A test should drive the callbacks in a chosen order. With page 2 held back and a refresh started, page 1 must be the whole list whichever answer comes first, and the next request must be for page 2. A refused page 3 must be requested again as page 3. A failed refresh over three pages must keep every row and continue with page 4. An empty page 1 over existing rows must clear them, show the empty view and switch load-more off. A load-more gesture during a refresh must send nothing and end its footer.

@@ -1,7 +1,8 @@
 /*
  * Lists the fans of the user whose uid is passed to newInstance, page by page, in a
- * pull-to-refresh list. loadFirstPageData resets the paging state and calls GetData, and
- * onLoadMore asks for the next page; the fields page, lastPage and isRefresh carry the state
+ * pull-to-refresh list. loadFirstPageData asks GetData for page 1, which replaces the rows once
+ * it arrives, and onLoadMore asks for the next page; only the answer to the latest request is
+ * used, and the fields page, lastPage and isRefresh carry the state
  * between a request and its response. Tapping a row opens that user's home page. Tapping its
  * follow button calls toFollow, which asks for confirmation first when unfollowing, then updates
  * the row and redraws the button through refreshFocus. A DanmuEvent with flag "2" from the
@@ -59,10 +60,18 @@
     private FansAdapter mFansAdapter;
     List<FansModel> mFansData=new ArrayList<>();
     /**
-     * One-based page number of the last page requested; GetData compares it with the page of a
-     * failed response to roll it back.
+     * One-based page number of the last page shown; it moves only when a page arrives, so a failed
+     * request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean loading = false;
     private boolean lastPage = false;//是否是最后一页
     /**
      * True while page 1 is loading, false once onLoadMore starts, and it picks which
@@ -115,17 +124,15 @@
     }
 
     private void loadFirstPageData() {
-        // Resetting lastPage lets load-more work again after an earlier page came back empty.
-        lastPage = false;
-        page = 1;
+        // A load-more that is still running will have its answer ignored, so its footer animation
+        // is finished here.
+        if (loading && !isRefresh && mRefreshView != null) {
+            mRefreshView.finishLoadMore(false);
+        }
+        // The rows, page and lastPage stay as they are until page 1 arrives, so a failed refresh
+        // leaves a list that can still be read and paged.
         isRefresh = true;
-        // Old rows are cleared before the request, so a refresh never appends page 1 below the
-        // previous list.
-        if (mFansData.size() > 0) {
-            mFansData.clear();
-            mFansAdapter.notifyDataSetChanged();
-        }
-        GetData(page);
+        GetData(1);
     }
 
     @Override
@@ -217,8 +224,10 @@
             LoaddingShow();
         }
         System.out.println("---------fans-->---------"+uid);
+        loading = true;
+        final int request = ++requestId;
         // The parameter page shadows the field, so inside this callback page is the page requested
-        // and FansFragment.this.page is the current one.
+        // and FansFragment.this.page is the last one shown.
         RetrofitUtil.getInstance().getFanslist(MyApplication.getToken(),String.valueOf(page),uid, new Subscriber<BaseResponse<List<FansModel>>>() {
             @Override
             public void onCompleted() {
@@ -226,26 +235,21 @@
             @Override
             public void onError(Throwable e) {
                 LoaddingDismiss();
-                if (mRefreshView != null)
-                    mRefreshView.finishRefresh();
-                // A failed later page finishes load-more and is asked for again on the next one.
-                if (!isRefresh && FansFragment.this.page == page) {
-                    // Rolling back the page makes a retry ask for the same page: if page 3 fails
-                    // while the field is 3, it drops to 2 and the next onLoadMore raises it to 3
-                    // again.
-                    FansFragment.this.page = page - 1;
-                    if (mRefreshView != null)
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (request != requestId) return;
+                loading = false;
+                if (mRefreshView != null) {
+                    if (isRefresh) {
+                        mRefreshView.finishRefresh(false);
+                    } else {
                         mRefreshView.finishLoadMore(false);
-                }
-                // Server-side errors only show a toast and keep the current rows. Any other
-                // failure on a refresh clears the list and shows the empty view.
+                    }
+                }
+                // Every failure keeps the current rows. Failures other than server-side errors
+                // also set the empty view, which shows only while the list has no rows.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException)e).getMsg());
                 } else {
-                    if (isRefresh && mFansData.size() > 0) {
-                        mFansData.clear();
-                        mFansAdapter.notifyDataSetChanged();
-                    }
                     mFansAdapter.setEmptyView(EmptyView);
                     mFansAdapter.notifyDataSetChanged();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
@@ -255,33 +259,36 @@
             @Override
             public void onNext(BaseResponse<List<FansModel>> response) {
                 LoaddingDismiss();
+                // Rows of a request that a newer one has replaced must not reach the list.
+                if (request != requestId) return;
+                loading = false;
                 // For a status other than "1", the loader is dismissed and the refresh or
                 // load-more animation is finished without new rows.
                 if (response.getStatus().equals("1")) {
                     List<FansModel> mData = response.getData();
                     if (mRefreshView != null) {
-                        if (mData != null ) {
-                            if (page == 1) {
-                                if (mData.size() > 0) {
-                                    // Load-more is switched on only after page 1 brings rows, so
-                                    // paging follows a non-empty first page.
-                                    mRefreshView.setEnableLoadMore(true);
-                                } else {
-                                  mFansAdapter.setEmptyView(EmptyView);
-                                }
-                                mFansAdapter.notifyDataSetChanged();
+                        boolean hasRows = mData != null && mData.size() > 0;
+                        FansFragment.this.page = page;
+                        // An empty page marks the end, and onLoadMore then stops sending requests;
+                        // a null data list does not count as the end.
+                        lastPage = mData != null && !hasRows;
+                        if (page == 1) {
+                            // Page 1 replaces the old rows, and load-more is on only if it brings
+                            // rows of its own.
+                            mFansData.clear();
+                            mRefreshView.setEnableLoadMore(hasRows);
+                            mRefreshView.setNoMoreData(false);
+                            if (!hasRows) {
+                                mFansAdapter.setEmptyView(EmptyView);
                             }
-                            if (mData.size() > 0) {
-                                mFansData.addAll(mData);
-                                // The whole accumulated list is passed, so each page is added
-                                // after the rows already shown.
-                                mFansAdapter.setNewData(mFansData);
-                            } else {
-                                // An empty later page marks the end, and onLoadMore then stops
-                                // sending requests; a null data list leaves lastPage unchanged.
-                                lastPage = true;
-                            }
+                            mRecyclerView.scrollToPosition(0);
                         }
+                        if (hasRows) {
+                            mFansData.addAll(mData);
+                        }
+                        // The whole accumulated list is passed, so each later page is added after
+                        // the rows already shown.
+                        mFansAdapter.setNewData(mFansData);
                         if (isRefresh) {
                             mRefreshView.finishRefresh();
                         } else if (lastPage) {
@@ -292,7 +299,7 @@
                     }
                 } else if (mRefreshView != null) {
                     if (isRefresh) {
-                        mRefreshView.finishRefresh();
+                        mRefreshView.finishRefresh(false);
                     } else {
                         mRefreshView.finishLoadMore(false);
                     }
@@ -373,13 +380,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is loading the rows are about to be replaced, so no further page is added
+        // to them.
+        if (loading && isRefresh) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Once lastPage is set, further load-more gestures send no request.
         if (!lastPage) {
-          // The field is raised before the request, so an error callback can compare it with the
-          // failed page and roll it back.
-          int nextPage = ++page;
+          // The field is raised only when the page arrives, so a page that fails is asked for
+          // again by the next gesture.
           isRefresh = false;
-          GetData(nextPage);
+          GetData(page + 1);
         }
     }
 
